Long-pressing a chat image offers the "识别二维码" entry only when the picture is a local file. If the thumbnail value contains "http", nothing is decoded, so a QR code in a picture that is still on the server can't be recognised from the preview.

Remote images should get the same entry, with the same behaviour when it is chosen. The sheet must still open at once. A failed or stalled download should just leave the entry out, and no downloaded copy should stay behind. Leaving the preview before recognition finishes must not cause a crash, for local or remote images.

The long-press handler splits on whether `item.chatPicThumb` contains "http". The branch for remote values starts a `Thread` whose `run` body is empty, so it costs a thread and does nothing. Only the other branch calls `CodeUtils.parseQRCode` and, when the result is not empty, adds "识别二维码" to the sheet. The gap is therefore not a decoding failure: remote pictures never reach the decoder at all.

The decoder call in use takes a file path, after `replace("file://", "")` has stripped the scheme from local values. The simplest way to serve a remote picture is to give that same call a file. I download the image into a temporary file, decode it by its path and delete it. Decoding a bitmap straight from the stream would avoid the file, but it would need a different `CodeUtils` overload, and I would have to check that the bundled version has one. Going through a path keeps both kinds of image on a call that is already in use.

The other question is how the two kinds share the code that follows decoding. Filling in the empty thread would mean a second copy of the code that posts to the main thread, adds the sheet item and handles the click. Instead I compute `remote` once, keep a single thread, and let only the origin of `result` differ. Everything after the `StringUtils.isNotEmpty(result)` check is then common, so a code in a remote picture is routed exactly like one in a local picture.

With the two branches merged, the remaining condition asks whether `chatPicThumb` is non-empty. An empty value currently falls into the local branch and asks the decoder to open an empty path, which can't produce a code. Skipping it starts no pointless thread and leaves the sheet with its ordinary entries. The unused `val file = File(item.chatPicThumb)` also goes, because building a `File` from a web address makes no sense. The existing `Log.e` line now runs for remote values too, which is harmless.

Take a local value such as "file:///storage/emulated/0/qr.jpg". Today `contains("http")` is false, the decoder receives "/storage/emulated/0/qr.jpg", and a non-empty result adds the entry. Under the new lines `remote` is false and the decoder receives the same string, so the outcome is the same. Now take an https value for a picture holding the text "hello". Today the empty thread runs and no entry ever appears. Afterwards `parseRemoteQRCode` downloads the picture and should return "hello", and the entry is added to the open sheet.

The `contains("http")` test is loose, and I leave it that way. A local path like "/sdcard/http_shots/a.png" counts as remote today and is not decoded. It will still count as remote, but now `URL` rejects it with a `MalformedURLException` because it has no protocol. The helper catches that and returns an empty string, so the user sees the same sheet as before. Tightening the test to a prefix check would be a separate decision about how thumbnails are classified.

Failure handling has to live inside the helper. The `try` around `Thread.start()` only covers starting the thread, so an exception thrown in `run` would not reach it and would end up as an uncaught exception. `parseRemoteQRCode` therefore catches `Exception`, prints the stack trace as the surrounding code does, and returns an empty string. A missing image, a refused connection and a malformed address all end with no entry. The inner `finally` deletes the temporary file whether the download, the decoding or neither succeeds.

A URL connection has no timeout by default, so a stalled server could hold the thread indefinitely. I set both the connect and the read timeout to 10000 milliseconds. The read timeout applies to each blocking read and not to the whole transfer, so a slow but steady download can still take longer than ten seconds. That is acceptable because the sheet is already usable in the meantime.

The download also widens a window that is already there. `AppManager.currentActivity()` is checked before the thread starts, then read again after decoding and dereferenced without a check. With network time in between, the user can easily have left by then. I use a safe call there, and inside the posted `Runnable` I return early if `activity.isFinishing`, so no view is added to a sheet whose activity is going away. Both guards apply to local images as well, since the code is shared.

One case remains: the user dismisses the sheet but stays on the preview while the download runs. `addItemShow` is then called on a dismissed dialog. That can already happen with a slow local decode, and it probably only changes views nobody sees, but it still has to be checked in `SheetDialog`, because the longer wait makes it more frequent.

Tests should pin down that a remote image with a code gains the entry, and that a remote image without a code, or one that can't be fetched, leaves the sheet unchanged. They should confirm that no temporary file survives either outcome, and that a local image still yields its entry. A last case should finish the activity before decoding completes and check that nothing is added and nothing crashes.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of actions when a chat preview image is long-pressed. For a local image, it
- * also decodes a QR code on a background thread and adds a recognition entry once one is found.
+ * Shows a bottom sheet of actions when a chat preview image is long-pressed. It also decodes a QR
+ * code in the image on a background thread and adds a recognition entry once one is found; a
+ * remote image is first downloaded to a temporary file, which is deleted after decoding.
  * The sheet is shown at once on the calling thread while decoding runs, so the QR entry can appear
  * after the dialog is already visible. Choosing that entry routes the decoded text: user and group
  * links pass the value after "openid=" to network calls, and any other text opens a web page.
@@ -21,6 +22,10 @@
 import com.garmetra.saybox.utils.NetApiUtil
 import com.garmetra.saybox.utils.StringUtils.StringUtils
 import java.io.File
+import java.net.URL
+
+// Limit for connecting to the image server and for each read from it, in milliseconds.
+private const val REMOTE_TIMEOUT_MS = 10000
 
 class ChatPicPreviewLongClickListener(private val activity: ChatPicPreviewFromChatActivity) : BaseQuickAdapter.OnItemChildLongClickListener {
     /**
@@ -40,30 +45,31 @@
             // Decoding is only attempted when a current activity exists, because the result is
             // posted back through that activity's UI thread.
             if (AppManager.currentActivity() != null) {
-                // A thumbnail containing "http" is treated as remote and is not decoded; any other
-                // value is taken as a local file path.
-                if (item.chatPicThumb.contains("http")) {
-                    try {
-                        object : Thread() {
-                            override fun run() {}
-                        }.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
+                // A thumbnail containing "http" is treated as remote and is downloaded before it
+                // is decoded; any other value is taken as a local file path. An empty value has
+                // nothing to decode.
+                val remote = item.chatPicThumb.contains("http")
+                if (StringUtils.isNotEmpty(item.chatPicThumb)) {
                     try {
                         Log.e("33", "未识别出二维码22pre:" + item.chatPicThumb)
-                        val file = File(item.chatPicThumb)
-                        // Decode a QR code from the local image and offer a menu entry for it
+                        // Decode a QR code from the image and offer a menu entry for it
                         object : Thread() {
                             override fun run() {
-                                val result = CodeUtils.parseQRCode(item.chatPicThumb.replace("file://", ""))
+                                val result = if (remote) {
+                                    parseRemoteQRCode(item.chatPicThumb)
+                                } else {
+                                    CodeUtils.parseQRCode(item.chatPicThumb.replace("file://", ""))
+                                }
                                 if (StringUtils.isNotEmpty(result)) {
                                     // The sheet item changes the dialog's views, so it is added on
-                                    // the main thread; currentActivity() is read again after
-                                    // decoding rather than reusing the earlier check.
-                                    AppManager.currentActivity().runOnUiThread(object : Runnable {
+                                    // the main thread. A download can outlast the preview, so
+                                    // currentActivity() is read and checked again after decoding,
+                                    // and nothing is added once the preview is finishing.
+                                    AppManager.currentActivity()?.runOnUiThread(object : Runnable {
                                         override fun run() {
+                                            if (activity.isFinishing) {
+                                                return
+                                            }
                                             dialog.addItemShow("识别二维码", SheetDialog.SheetItemColor.Black, object : SheetDialog.OnSheetItemClickListener {
                                                 override fun onClick(i: Int) {
                                                     if (result.contains("shuoheUserQr.html?openid=")) {
@@ -99,4 +105,28 @@
         }
         return true
     }
+
+    /**
+     * Downloads the image at [url] to a temporary file and returns the text of its QR code, or an
+     * empty string when it holds none or cannot be fetched. Blocks, so call it off the main thread.
+     */
+    private fun parseRemoteQRCode(url: String): String {
+        try {
+            val tempFile = File.createTempFile("chat_pic", null)
+            try {
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = REMOTE_TIMEOUT_MS
+                connection.readTimeout = REMOTE_TIMEOUT_MS
+                connection.getInputStream().use { input ->
+                    tempFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                return CodeUtils.parseQRCode(tempFile.path) ?: ""
+            } finally {
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
 }
